The tag labels on the topic detail list don't hold up well against real data or real screens. A book with an empty tag field still shows one blank tag bubble. A doubled comma produces an empty bubble in the middle of the row. Spaces after commas end up inside the label text. Tags separated by the full-width Chinese comma show as one long label. A missing tag field crashes the bind. The label padding and spacing are raw pixels, so they look cramped on dense screens. Tags should be cleaned up before display, a row with no tags should not show an empty tag area, and the spacing should scale with screen density.

Today the tag section of `inflateContent` calls `removeAllViews()` on the flow layout. It then splits `item.getTag()` on a plain ASCII comma and builds one `TextView` for every resulting piece, without looking at it. Each label gets `setTextSize(12)`, which is sp, the `bg_tag` background, and padding of 5 and 3. Its `LinearLayout.LayoutParams` get margins of 16 to the right and 10 below. The existing comment already admits that the padding and margins are raw pixels.

Several real cases fall out of that. Java's `split` keeps empty strings in the middle and drops only trailing empty ones. So a tag field of "a,,b" gives three pieces, "a", "" and "b", and the middle one becomes a bare `bg_tag` bubble with no text. An empty tag field gives a single-element array holding "", which means one empty bubble on every book that has no tags. A field like "玄幻, 都市" gives "玄幻" and " 都市", and the leading space is drawn inside the second label. A field separated with the full-width comma "，", which is easy to type in Chinese content, is not split at all and shows as one label. A null tag field throws a NullPointerException from `split` and takes down the bind.

The pixel spacing is a separate problem with the same labels. On a density-1 screen, 5 and 3 pixels of padding look as intended. On a density-3 phone the same 5 pixels are a third of the intended visual size, so text sits almost on the bubble edge. The 16 and 10 pixel gaps between labels shrink in the same way. The text size already scales because it is sp, so the text grows while its padding stays fixed.

I want one pass that cleans the tag field before any view is built. I split on either the ASCII or the full-width comma with the character class `[,，]`, trim each piece, and drop the ones that end up empty. A null field is treated as having no tags, not as an error. The null check is not a generic guard added for its own sake. The tag field is optional content, and "no tags" is the natural reading of its absence. I put this into a small `parseTags` method that returns a list, so the binding code only deals with real tag texts.

With a clean list, the empty case gets its own behaviour. When the list is empty, the flow layout is set to `View.GONE`, so the row does not keep an empty band where the tags would be. Otherwise it is set back to `View.VISIBLE`. The VISIBLE branch matters because rows are reused. A row that last showed a tagless book would otherwise stay hidden when it is rebound to a book that has tags. This follows the same reasoning the status block already uses, where both branches set both text and colour. `removeAllViews()` still runs first in every case, so a hidden flow never carries stale labels either.

For the density problem I keep the existing numbers but read them as dp. The padding becomes 5 and 3 dp and the margins 16 and 10 dp, converted with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` against the context's display metrics and rounded. This leaves a density-1 screen exactly as it looks today and scales everything else in proportion. Picking new spacing values would be a design decision that the code gives no basis for. The text size moves to an explicit `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)` with the same value 12. That is equivalent to the current single-argument call, but it makes the unit obvious next to the dp values. These numbers become named constants at the top of the class, so the units are stated once instead of in a comment that is no longer true.

Label creation and the layout params move into `createLabel` and `createLabelParams`. That keeps `inflateContent` readable and lets the loop body shrink to one `addView` call on a local `FlowLayout` variable, instead of calling `holder.<FlowLayout>getView` again for every label. Inside `createLabel` I keep the current order: the background resource first, then the padding. Setting a background can reset padding when the drawable carries its own. Reversing the order could silently drop the padding, so the order stays.

I considered reusing existing child views instead of clearing and re-adding them on every bind. I am leaving that out on purpose. Rebuilding is already correct, the header comment documents it, and row counts on a topic page are small. The problems here are what gets drawn and at what size, not the cost of creating a few text views. The `getItemId` behaviour, the status text and colours, the cover loading and the constructor all stay as they are, so the activity that builds this adapter with a context and the content list needs no change.

Two examples. With the tag field "玄幻, 都市,", the current code splits into "玄幻" and " 都市", because the trailing empty piece is dropped, and shows the second label with a leading space. The new code shows "玄幻" and "都市". With an empty tag field, the current code shows one empty bubble. The new code builds no labels and hides the flow layout. On a density-3 screen, a label's horizontal padding goes from 5 pixels to 15, and the right margin goes from 16 pixels to 48.

A test should pin down `parseTags` on null, "", "  ", "a,,b", "a, b", "a，b" and a trailing comma. The expected results are empty, empty, empty, [a, b], [a, b], [a, b] and a list without an empty last entry. It should also check that rebinding a reused row from a tagless item to a tagged one leaves the flow layout visible and holding exactly the new labels.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,7 @@
 import com.garnolia.jframework.adapter.list.ViewHolder;
 import com.garnolia.jframework.widget.flowlayout.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,15 @@
  * @description 专题详情适配器
  */
 public class BookSubJectContentAdapter extends CommonAdapter<BookSubjectListContentBean> {
+
+    /** Inner padding of each tag label, in dp. */
+    private static final int TAG_PADDING_HORIZONTAL_DP = 5;
+    private static final int TAG_PADDING_VERTICAL_DP = 3;
+    /** Space to the right of and below each tag label inside the flow, in dp. */
+    private static final int TAG_MARGIN_RIGHT_DP = 16;
+    private static final int TAG_MARGIN_BOTTOM_DP = 10;
+    /** Tag label text size, in sp. */
+    private static final int TAG_TEXT_SIZE_SP = 12;
 
     public BookSubJectContentAdapter(Context context, List<BookSubjectListContentBean> data) {
         super(context, data);
@@ -60,26 +72,64 @@
 
        // The old labels are cleared first so that rebinding a reused row does not stack new tags
        // on old ones.
-       holder.<FlowLayout>getView(R.id.flow_layout).removeAllViews();
+       FlowLayout flowLayout = holder.getView(R.id.flow_layout);
+       flowLayout.removeAllViews();
         // 读取标签
-        String[] mApps = item.getTag().split(",");
+        List<String> tags = parseTags(item.getTag());
+        // A book without usable tags hides the flow; the visible branch restores a reused row.
+        if (tags.isEmpty()) {
+            flowLayout.setVisibility(View.GONE);
+        } else {
+            flowLayout.setVisibility(View.VISIBLE);
+            for (String title : tags) {
+                // 添加标签
+                flowLayout.addView(createLabel(title), createLabelParams());
+            }
+        }
+    }
 
-        for (String title : mApps) {
-            // 创建标签
-            TextView mTvLabel = new TextView(mContext);
-            mTvLabel.setText(title);
-            // The text size is in sp, while the padding and margins set below are in raw pixels.
-            mTvLabel.setTextSize(12);
-            mTvLabel.setBackgroundResource(R.drawable.bg_tag);
-            // 为标签加入空间
-            LinearLayout.LayoutParams mLable = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            mTvLabel.setPadding(5, 3, 5, 3);
-            // Each label gets 16 pixels of space to its right and 10 below it inside the flow.
-            mLable.setMargins(0, 0, 16, 10);
-            // 添加标签
-            holder.<FlowLayout>getView(R.id.flow_layout).addView(mTvLabel, mLable);
+    /**
+     * Splits the raw tag field on ASCII or full-width commas, trims each piece and drops the
+     * empty ones. A null field gives no tags.
+     */
+    private List<String> parseTags(String rawTags) {
+        List<String> tags = new ArrayList<>();
+        if (rawTags == null) {
+            return tags;
         }
+        for (String tag : rawTags.split("[,，]")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
+    // 创建标签
+    private TextView createLabel(String title) {
+        TextView label = new TextView(mContext);
+        label.setText(title);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAG_TEXT_SIZE_SP);
+        // The background is set before the padding so the drawable cannot reset it.
+        label.setBackgroundResource(R.drawable.bg_tag);
+        int horizontal = dpToPx(TAG_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(TAG_PADDING_VERTICAL_DP);
+        label.setPadding(horizontal, vertical, horizontal, vertical);
+        return label;
+    }
+
+    // 为标签加入空间
+    private LinearLayout.LayoutParams createLabelParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, dpToPx(TAG_MARGIN_RIGHT_DP), dpToPx(TAG_MARGIN_BOTTOM_DP));
+        return params;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
     }
 
     /**
